Fusion participants are marked with a per-ticket command tag. Today those marks are only cleaned up on shutdown for mobs that the behaviour tracker happens to track, so a tagged mob outside that set keeps its mark, and the mark is saved with the world. A mark left over from an earlier server session is treated exactly like a fresh one. The evolve and consume steps accept any mob that carries the right string, and a stray mark is never cleaned up. The runtime should remember which mobs it marked in the current session and only trust those marks. It should remove those marks on shutdown whether or not the mob is tracked, and clear out leftover marks when it next examines a mob.

The fusion port marks each participant of a gathering with a command tag built as "ci_fusion_" plus the ticket id. `gatheringStarted` adds that tag to every loaded participant. `evolveAndConfirm` and `consume` refuse a mob unless its tag set contains the ticket's tag, and `release` stops the mob's navigation only when `method_5738` reports that it took the tag off. The tag therefore serves as the proof that a mob belongs to a ticket. Nothing in the port remembers which mobs it actually marked.

Shutdown cleanup is narrow. `close` strips every tag starting with "ci_fusion_" only from `BehaviorTracker.tracked()`, and only when a coordinator exists. A participant outside the tracked set keeps its tag. Command tags are saved with the entity, so the mark survives into the next session. A mob that was unloaded when `release` ran keeps its tag too, because `mob(id)` returns null and nothing is removed.

Once a stale tag exists, nothing ever clears it. Worse, `consume` and `evolveAndConfirm` test only for the string. If ticket ids can repeat across sessions, a mob carrying an old "ci_fusion_" tag could pass the membership check for an unrelated new ticket. Take a mob B that was a participant of a ticket in the previous session and still carries its tag. In the new session a ticket produces the same tag and lists B, but B was unloaded when `gatheringStarted` ran. B then loads and `consume` is asked about it. Today `eligible` plus `contains` is enough, so B is discarded with CONFIRMED even though this session never marked it.

My plan is to give the port a memory of what it handed out: a map from mob UUID to the set of tags it put on that mob and has not yet taken back. A tag then counts as a mark only when it is both on the mob and recorded for that UUID. In the example, B's tag is not recorded, so `consume` returns REFUSED and B stays in the world.

Recording happens in `gatheringStarted`. After calling `method_5780`, I check that the tag set now contains the tag, and only then record it. Entry is a pair of (UUID, tag). If the mob is not loaded, nothing is recorded, which matches the fact that nothing was put on it.

Forgetting happens in two places. `consume` forgets the pair just before it detaches and discards the mob, since the mob is gone. `release` forgets the pair unconditionally, even when the mob is not loaded. Keeping a record for an unreachable mob would not help me remove the tag anyway, and the ticket no longer claims that mob. Release keeps its current observable behaviour: it still calls `method_5738` on a loaded mob and still stops navigation only when that returns true. When the last tag for a UUID goes, the map entry goes too, so the map stays bounded by the number of mobs currently in gatherings. Expiry in the coordinator probably ends in `release` calls for the participants. If it does not for some path, the leftover entries are cleared on `close` anyway.

Leftover tags from earlier sessions, or from a release that ran while the mob was unloaded, need a place to be cleaned. `inspect` is the natural one. It is the port's way of looking at a candidate, and it already resolves the mob. Right after `mob(id)` succeeds, I remove every "ci_fusion_" tag on the mob that the port has not recorded for that UUID. Tags the port did record are kept, so inspecting an active participant mid-gathering does not break its membership. The scrub runs before `eligible(m)` is computed. That is harmless because eligibility does not look at fusion tags.

Shutdown changes as follows. `close` first asks the port to strip every recorded tag from its mob wherever `mob(id)` still finds it, then clears the record. Only then does the existing sweep of tracked mobs run, unchanged and still conditional on a coordinator having existed. The ordering matters in one respect. `close` runs before `server = null`, both directly and through `started`, so `mob` still has a server to search. Take a mob A tagged during a gathering that is not in `BehaviorTracker.tracked()`. When the server stops today, A keeps its tag and it is saved. Under the new code, `stripAll` reaches A through its recorded UUID and removes the tag, provided A is still loaded. If A is unloaded, its tag is scrubbed the next time a later session's port inspects it.

To reach the port from the static `close`, I keep it in a static field next to `fusion`. `fusion(long)` creates the port and the coordinator together, so the two are always created as a pair. `close` nulls the field after stripping. The public signature of `fusion(long)` and what it returns stay the same. The goal code that calls it with `gatherTimeoutTicks` keeps getting the single shared coordinator, and the first caller's timeout still wins.

I considered a simpler alternative: widen the shutdown sweep to every loaded mob. That would mean iterating all entities in every level, which the file has no helper for. It would also do nothing about the membership check trusting stale strings. Another option is to bake a per-session nonce into the tag name. That would change the tag format that `release` and the checks rely on, and old tags would still linger forever. Recording what was handed out fixes both the trust problem and the cleanup problem with the tag format left as it is.

I pull the "ci_fusion_" prefix into a constant on the port. `tag`, the scrub, the strip and the tracked sweep in `close` now agree on one spelling. The tag text itself is unchanged, which matters because tags are saved with entities.

There are a few edge cases. A mob could in principle sit in two tickets at once, which is why the record holds a set per UUID and not a single tag. Forgetting one ticket leaves the other intact, and the scrub spares both. If `method_5780` refuses to add the tag, the contains check fails and nothing is recorded. Later steps then refuse the mob, as they do today when the tag is missing. The leader in `evolveAndConfirm` is checked with `v.leader()` as its UUID, so the lookup key matches what `gatheringStarted` recorded for participants. This assumes the leader is among the participants, which is probably the case. If it is not, the leader was never tagged under the current code either, and it would already have been rejected.

Several comments become wrong and need updating. The class header says `close` strips fusion tags from tracked mobs. The tag helper's comment describes the refusal rule. The comment in `close` says tags are stripped only from tracked mobs. All three must describe the new behaviour.

A test should pin down the following. A mob tagged by `gatheringStarted` is CONFIRMED by `consume`. A mob carrying the same tag string without a record is REFUSED. `inspect` removes unrecorded "ci_fusion_" tags but keeps recorded ones. After `close`, an untracked participant that is still loaded no longer carries its tag. After `release`, the record for that UUID and tag is gone even when the mob was not loaded.

@@ -3,8 +3,9 @@
  * UUID lookup of loaded mobs, a common eligibility test, weakly held sequences and a lazily built
  * FusionCoordinator. tick first resets everything if the server instance changed, then expires
  * fusions, ticks and prunes sequences, and ticks living projectiles and then lineage raids, all
- * with one clock value. close tears these down in turn, stripping fusion tags from tracked mobs
- * and letting LineageRaids save its snapshot before the server reference is dropped.
+ * with one clock value. close tears these down in turn, stripping the fusion tags this session
+ * handed out (tracked or not) and any left on tracked mobs, and letting LineageRaids save its
+ * snapshot before the server reference is dropped.
  */
 package com.torrador.core;
 
@@ -15,7 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,8 @@
 public final class NextUpdateRuntime {
     private static MinecraftServer server;
     private static FusionCoordinator fusion;
+    /** The port behind fusion; it remembers which mobs it tagged so close can reach them. */
+    private static FusionPort port;
     /**
      * Weak references let a sequence drop out once nothing else holds it; collected ones are
      * pruned after each tick and never have close called.
@@ -69,8 +75,10 @@
      * existing one whatever timeout they pass.
      */
     public static FusionCoordinator fusion(long timeout) {
-        if (fusion == null) fusion = new FusionCoordinator(
-                new FusionCoordinator.Policy(3, timeout), new FusionPort());
+        if (fusion == null) {
+            port = new FusionPort();
+            fusion = new FusionCoordinator(new FusionCoordinator.Policy(3, timeout), port);
+        }
         return fusion;
     }
 
@@ -93,10 +101,13 @@
             Sequence s = ref.get(); if (s != null) s.close();
         }
         sequences.clear();
-        // Fusion tags are stripped only if a coordinator existed, and only from mobs that
-        // BehaviorTracker tracks.
+        // Tags this session handed out are stripped from every participant still loaded, tracked
+        // or not; tracked mobs are then swept for any other fusion tag, but only if a coordinator
+        // existed. Tags on unloaded mobs are scrubbed when a later port next inspects them.
+        if (port != null) port.stripAll();
+        port = null;
         if (fusion != null) for (class_1308 m : BehaviorTracker.tracked())
-            m.method_5752().removeIf(t -> t.startsWith("ci_fusion_"));
+            m.method_5752().removeIf(t -> t.startsWith(FusionPort.PREFIX));
         fusion = null;
         LivingProjectile.closeRuntime();
         LineageRaids.close();
@@ -104,13 +115,42 @@
     }
 
     private static final class FusionPort implements FusionCoordinator.Port {
+        static final String PREFIX = "ci_fusion_";
+        /**
+         * Mob UUID to the tags this port put on it and has not yet taken back. A tag counts as a
+         * mark only while it is recorded here, so one left on a mob by an earlier session never does.
+         */
+        private final Map<UUID, Set<String>> handedOut = new HashMap<>();
+
         /**
          * One tag per ticket marks its participants; evolveAndConfirm and consume refuse mobs
-         * without it, and release acts only when it can be taken off.
+         * without it or that this port did not tag, and release acts only when it can be taken off.
          */
-        private String tag(FusionCoordinator.Ticket t) { return "ci_fusion_" + t.id(); }
+        private String tag(FusionCoordinator.Ticket t) { return PREFIX + t.id(); }
+        private boolean marked(UUID id, class_1308 m, String tag) {
+            Set<String> tags = handedOut.get(id);
+            return tags != null && tags.contains(tag) && m.method_5752().contains(tag);
+        }
+        private void forget(UUID id, String tag) {
+            Set<String> tags = handedOut.get(id);
+            if (tags != null && tags.remove(tag) && tags.isEmpty()) handedOut.remove(id);
+        }
+        /** Removes fusion tags this port did not hand out, such as ones saved by an earlier session. */
+        private void scrub(UUID id, class_1308 m) {
+            Set<String> own = handedOut.getOrDefault(id, Set.of());
+            m.method_5752().removeIf(t -> t.startsWith(PREFIX) && !own.contains(t));
+        }
+        /** Takes every recorded tag off its mob where that mob is still loaded, then forgets them all. */
+        void stripAll() {
+            for (Map.Entry<UUID, Set<String>> e : handedOut.entrySet()) {
+                class_1308 m = mob(e.getKey());
+                if (m != null) m.method_5752().removeAll(e.getValue());
+            }
+            handedOut.clear();
+        }
         @Override public FusionCoordinator.Actor inspect(UUID id) {
             class_1308 m = mob(id); if (m == null) return null;
+            scrub(id, m);
             // Picks the alphabetically first species id without a colon, or the empty string if
             // every id contains one.
             String species = CobblemonBridge.speciesIds(m).stream().sorted()
@@ -119,11 +159,16 @@
                     species, eligible(m));
         }
         @Override public void gatheringStarted(FusionCoordinator.View v) {
-            for (UUID id : v.participants()) { class_1308 m = mob(id); if (m != null) m.method_5780(tag(v.ticket())); }
+            String tag = tag(v.ticket());
+            for (UUID id : v.participants()) {
+                class_1308 m = mob(id); if (m == null) continue;
+                m.method_5780(tag);
+                if (m.method_5752().contains(tag)) handedOut.computeIfAbsent(id, k -> new HashSet<>()).add(tag);
+            }
         }
         @Override public FusionCoordinator.Evolution evolveAndConfirm(FusionCoordinator.View v) {
             class_1308 leader = mob(v.leader());
-            if (!eligible(leader) || !leader.method_5752().contains(tag(v.ticket())))
+            if (!eligible(leader) || !marked(v.leader(), leader, tag(v.ticket())))
                 return FusionCoordinator.Evolution.REJECTED;
             if (!CobblemonBridge.triggerEvolutionTo(leader, v.targetSpecies(), false))
                 return FusionCoordinator.Evolution.REJECTED;
@@ -135,15 +180,20 @@
         }
         @Override public FusionCoordinator.Consumption consume(FusionCoordinator.View v, UUID id) {
             class_1308 m = mob(id);
-            if (!eligible(m) || !m.method_5752().contains(tag(v.ticket())))
+            if (!eligible(m) || !marked(id, m, tag(v.ticket())))
                 return FusionCoordinator.Consumption.REFUSED;
+            forget(id, tag(v.ticket()));
             BehaviorTracker.detach(m); m.method_31472();
             return FusionCoordinator.Consumption.CONFIRMED;
         }
         @Override public void release(UUID id, FusionCoordinator.Ticket t) {
             class_1308 m = mob(id);
+            String tag = tag(t);
+            // The record is dropped even when the mob is not loaded; a tag it still carries is
+            // scrubbed the next time it is inspected.
+            forget(id, tag);
             // method_6340 runs only when method_5738 returns true for this ticket's tag.
-            if (m != null && m.method_5738(tag(t))) m.method_5942().method_6340();
+            if (m != null && m.method_5738(tag)) m.method_5942().method_6340();
         }
     }
 }
